The alerts controller gives callers only one signal, whether its alert types are null, and null means three things. It can mean no request has been made, a request is still waiting for its answer, or the answer failed or came back incomplete. The alerts screen therefore cannot tell "still loading" from "loading failed". It cannot show a spinner in one case and an error or retry in the other. The controller should report whether the alert types are not yet requested, loading, loaded or failed. That state must always agree with whether alert types are actually held.

Today `requestAlerts` sets `alertTypes` to null and then sends the token registration when there is a token, and the subscriptions request. `onAlertsSubscriptions` fills `alertTypes` only when the event is successful and carries a non-null `GetAlertInfoResponse` holding a non-null `AlertSubscriptionResponse`. In every other case it leaves `alertTypes` untouched. The comment there says so: a failed or incomplete answer leaves it null, as `requestAlerts` set it. So from outside, the moment after `requestAlerts` and the moment after a failed answer look the same: `alertTypes == null`.

The alerts screen probably relies on exactly that check. It tests `alertsController.alertTypes == null` and calls `requestAlerts` or waits. A failure therefore probably leaves it waiting, or requesting again without knowing why. The cause is that the controller records the result of loading but not where loading stands. The fix belongs in this class because only this class sees both sides: the request going out and the answer coming back.

I want an explicit load state kept next to `alertTypes`. I will use a nested enum with four values. NOT_REQUESTED is the initial value. LOADING is set at the top of `requestAlerts`, right after `alertTypes` is cleared. LOADED is set when the handler builds a new `AlertTypesImpl`. FAILED is set when an answer arrives that does not produce alert types. The state goes in a private field with a public getter, plus two small convenience checks for "loading" and "failed", so the screen can branch without comparing enum values itself.

I considered a plain boolean "request pending" flag instead. It would distinguish pending from not pending, but it would still fold "never asked" and "asked and failed" into one value. Those two need different treatment on screen: one should start a request, the other should offer a retry. I also considered keeping the last failure event around. But all this class knows about the event is `isSuccessful()` and `getResult()`, so an error payload would rest on guesses. The four-value state needs nothing beyond what the handler already reads.

The subtle case is an unsuccessful event that arrives while `alertTypes` is already set. That can happen because `onAlertsSubscriptions` runs both through the Bus registration made in the constructor and when the fragment forwards the event to it directly. It can also happen when two requests overlap and the older answer lands last. Today such an event leaves the loaded types in place. I keep that, so the failure branch only moves the state to FAILED when `alertTypes` is still null. That gives one invariant callers can trust: the state is LOADED exactly when `alertTypes` is non-null after an answer, and FAILED never coexists with held alert types. The comment in the handler that describes the failure path has to be rewritten, because it currently only describes the cleared-by-`requestAlerts` case.

Overlapping requests cannot be told apart, because nothing in the request or event carries an id. So the latest answer wins for the state, just as it already does for `alertTypes`. A second `requestAlerts` while one is pending simply sets LOADING again. Handling the same successful event twice rebuilds the types and sets LOADED twice, which is harmless. `saveAlertSubscriptions` keeps its behaviour. Its comment should now point at the state: it needs the state to be LOADED, since that is what guarantees `alertTypes` is set. The file header and the field comment on `alertTypes` also need a sentence each, so the documented contract matches.

Two examples. First, `requestAlerts` is called and the answer comes back with `isSuccessful()` false. Under the present lines `alertTypes` stays null and nothing else changes, so a caller sees null just as it did while the request was out. Under the new lines `alertTypes` is still null and the state reads FAILED instead of LOADING. Second, `requestAlerts` is followed by a successful answer with a subscription response. Today that gives non-null `alertTypes`. Afterwards it gives the same `alertTypes` and the state LOADED. Before any request at all, the state reads NOT_REQUESTED.

Nothing existing changes shape. `alertTypes` stays a public field with the same meaning. `requestAlerts`, `onAlertsSubscriptions` and `saveAlertSubscriptions` keep their signatures and service calls. The fragment's null check and the module's constructor call keep compiling and behave as before. The new enum is nested, so no new file or import is needed.

A test should pin down the transitions with a mocked `AlertsService` and a stubbed `FCMRegistrationUtil`:
- A fresh controller is NOT_REQUESTED.
- After `requestAlerts` it is LOADING.
- A successful complete event gives LOADED with non-null types.
- An unsuccessful event, or one whose result or subscription response is null, gives FAILED with null types.
- A failed event delivered after a successful one leaves LOADED and the same types.
- A second `requestAlerts` after FAILED goes back to LOADING.

@@ -2,7 +2,9 @@
  * Drives the v1 push alerts for the current Session through AlertsService and the Bus.
  * requestAlerts clears the cached alert types, registers the device's FCM token when there is one,
  * and asks for the subscriptions. onAlertsSubscriptions fills alertTypes from the answer, and
- * saveAlertSubscriptions then sends the enabled type ids. The constructor registers the controller
+ * saveAlertSubscriptions then sends the enabled type ids. The load state tells callers whether no
+ * request was made yet, an answer is pending, the alert types are loaded, or loading failed, so a
+ * pending request and a failed one no longer look alike. The constructor registers the controller
  * on the application Bus, so it receives events for as long as it stays registered.
  */
 package nz.co.lorvario.service.modules.alerts.util;
@@ -36,8 +38,25 @@
     public final AlertsService alertsService;
     public final Session session;
 
-    /** The session's alert types and which are on; null until they are loaded. */
+    /** Where loading the session's alert types stands. */
+    public enum LoadState {
+        /** requestAlerts has not been called yet. */
+        NOT_REQUESTED,
+        /** A request is out and no answer has arrived for it yet. */
+        LOADING,
+        /** An answer arrived complete and alertTypes holds it. */
+        LOADED,
+        /** The answer failed or was incomplete, and alertTypes is null. */
+        FAILED
+    }
+
+    /**
+     * The session's alert types and which are on; null until they are loaded. It is non-null
+     * exactly when the load state is LOADED.
+     */
     public IAlertTypes alertTypes;
+
+    private LoadState loadState = LoadState.NOT_REQUESTED;
 
     public AlertsController(FCMRegistrationUtil fcmRegistrationUtil, AlertsService alertsService, Session session) {
         this.fcmRegistrationUtil = fcmRegistrationUtil;
@@ -48,10 +67,26 @@
         EntryPointAccessors.fromApplication(BASPApplication.getAppContext(), BusEntryPoint.class).getBus().register(this);
     }
 
+    /** Where loading the alert types stands; see {@link LoadState}. */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** True while a request is out and its answer has not arrived. */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /** True when the last answer failed or was incomplete, so a new request is needed. */
+    public boolean hasFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
     public void requestAlerts() {
         // Cleared first, so alert types from an earlier request are not used while the new answer
         // is pending.
         alertTypes = null;
+        loadState = LoadState.LOADING;
         Context context = BASPApplication.getAppContext();
         String pushToken = fcmRegistrationUtil.getFCMRegistrationID(context);
         // Without a token the registration call is skipped, but the subscriptions are still
@@ -66,18 +101,24 @@
     @Subscribe
     public void onAlertsSubscriptions(OnGetAlertsSubscriptionsEvent event) {
         GetAlertInfoResponse result = event.getResult();
-        // A failed or incomplete answer leaves alertTypes null, as requestAlerts set it.
+        // A failed or incomplete answer leaves alertTypes as it is: null after requestAlerts, or
+        // the types already loaded when the same or an older answer arrives again. The state only
+        // becomes FAILED while no alert types are held, so LOADED always means alertTypes is set.
         if (event.isSuccessful() && result != null && result.getAlertSubscriptionResponse() != null) {
             AlertSubscriptionResponse response = result.getAlertSubscriptionResponse();
             // The type list is built with the current session passed in.
             alertTypes = new AlertTypesImpl(response.getAlertTypeList(session), response.getEnabledAlertIdSet());
+            loadState = LoadState.LOADED;
+        } else if (alertTypes == null) {
+            loadState = LoadState.FAILED;
         }
     }
 
     /** Subscribes this device's push token to the alert types that are on, and to those only. */
     public void saveAlertSubscriptions() {
         Context context = BASPApplication.getAppContext();
-        // Needs alertTypes loaded by onAlertsSubscriptions first. The enabled ids are copied into
+        // Needs the load state to be LOADED, which means onAlertsSubscriptions has set alertTypes.
+        // The enabled ids are copied into
         // a new ArrayList for the request. The token is read again here, so it can be null when
         // none is registered.
         alertsService.manageAlertSubscriptions(new ManageAlertSubscriptionsRequestBody(
